The native link tests only walk each path once, and two of their checks can pass without proving anything. The native-logs test checks the daemon's flag immediately after starting the link, before the worker has necessarily run. The teardown's bounded join never checks that the worker actually stopped, so a hung worker leaks into the next test. Please make both checks meaningful. Also cover a device type that should not get the power panel, consecutive log transfers including paths with spaces, and a second pushed message after the first dialog has been hidden.

The class drives the native link against the fake daemon in Hosts. It starts the link with the application context and then waits, through Hosts.waitFor, for something to change in the daemon or in the UI. There are four cases: the power and versions panel on a taxi device, the date-based switch-off of native logs, copying a log file through the daemon's shell, and showing and hiding a pushed message. Each case walks its path exactly once, and a few of its checks are weaker than they look.

The first weak check is in stopLink. It calls StopAldelinToolThread and then workerThread.join(10000). The comment explains why the join is there: a worker left over from the previous test could still be talking to the daemon. But join with a timeout returns quietly when the time runs out. A worker that ignores the stop request would therefore survive into the next test, and the only sign would be confusing failures somewhere else. The fix is to assert, right after the join, that workerThread.isAlive() is false, and to give the assertion a message that names the 10000 ms bound. I could also have put the assertion inside each test, but teardown is the one place every test passes through, and nativeLogsAreSwitchedOffOnlyAfterTheirDate calls stopLink by hand in the middle. Putting the check in stopLink covers that mid-test stop as well. The class header comment and the comment above the join both describe what teardown does, so both get a clause saying a worker that outlives the join fails the test.

The second weak check is the first half of the native-logs test. It sets Hosts.daemon.nativeLogs to "1" and stores a date in 2999. It then calls startNativeLink and asserts "1" straight away. The link works on its own thread, so that assertion very likely runs before the worker has looked at the preferences at all. It would pass even if the link switched the flag off for a future date. Sleeping would only make it slow and still racy. What the test needs is a point that shows the worker is already past its start-up. The file already has a round trip through the worker: runTransferLogs followed by a poll on waitForTransferFinish, with the resulting cp command recorded in Hosts.daemon.shellCommands. So I run a transfer and wait until both the copy command has appeared and waitForTransferFinish returns false. Only after that do I assert that the flag is still "1".

This depends on the worker doing its date check before it serves transfers. That is probably how the start-up is ordered, since the date is read from preferences when the link starts, but it still has to be checked against K29JLibAldelinToolThread. Waiting for the cp command as well as the finish flag matters. If runTransferLogs only queues the work and does not set the busy flag at once, waitForTransferFinish could already be false before anything has run. The command appearing in shellCommands proves the worker really did something. The comment above the assertion currently says "right after the link starts", which would no longer be true, so it is reworded to say the flag must still be 1 once the worker has served a transfer.

With the present lines, a link that wrongly writes "0" for a future date could let the test pass if the assertion wins the race. With the new lines, the assertion runs only after a copy like cp -rf '/sdcard/ns_current.log' '/data/data/pl.aldelin.taxircpservis/files/native_logs/ns_current.log' has been executed, and a wrong "0" is caught.

For the power panel, the existing test overrides ro.nv.device.type to SDF1P_K29_TAXI before building MainActivity. It notes that this is what makes the activity show the power panel. That implies other device types do not get it, yet nothing pins that down. The new case overrides the property to SDF1P_K29, builds the activity, starts the link, and polls textViewMBCVersion until it reads MBC-2.07. Once it does, the daemon values have arrived, so the native version is checked once against NS-1.4.2. The test then asserts that layoutPowerState is not VISIBLE. I compare against View.VISIBLE rather than assuming GONE or INVISIBLE, because which of the two the activity uses is an implementation detail the test should not fix. I do not poll the power label here, because on this device it is probably never filled.

For transfers, the existing test copies a single plain name and relies on the single quotes around source and target. Two gaps follow from that comment. A path containing a space is exactly what the quoting exists for, and consecutive transfers must each produce their own command. The new case runs ns_current.log from /sdcard, waits for that transfer to finish, and then runs "ns 2024.log" from "/sdcard/old logs". It waits until shellCommands contains cp -rf '/sdcard/old logs/ns 2024.log' '/data/data/pl.aldelin.taxircpservis/files/native_logs/ns 2024.log' and until waitForTransferFinish is false. Then it asserts that the first command is also present. Waiting on the command string, and not only on the finish flag, avoids the same early-false race described above.

For messages, the existing test pushes one message, checks the dialog, hides it and waits until that dialog stops showing. Nothing checks that the link can show a message again afterwards, which is the normal pattern when the daemon warns repeatedly. The new case does the first show and hide, then pushes "Brak sieci GPS". It waits until the latest alert dialog is showing with that exact text, and then hides it and waits until it closes. I deliberately do not assert that the second dialog is a different object from the first. The link might reuse one dialog, and the test should pin down what the user sees, not how the instance is managed.

The new checks need assertFalse, which is not imported yet, so a static import from org.junit.Assert is added next to the existing ones. Everything else the new tests call is already used in the file in the same way. That includes ShadowSystemProperties.override, Robolectric.buildActivity, Hosts.waitFor with a boolean lambda, GetLink().runTransferLogs and waitForTransferFinish, shellCommands.contains, pushMessage, hideMessage, ShadowAlertDialog.getLatestAlertDialog and shadowOf(...).getMessage(). The waitFor lambda in the message case becomes a block that returns a boolean, which fits whichever supplier type Hosts.waitFor takes.

No existing assertion is removed or loosened. The power test, the transfer test and the dialog test keep every check they have. The native-logs test keeps its "1" and "0" expectations, and only the moment of the first check moves to after the worker has demonstrably run. The teardown gains a failure mode for a stuck worker and otherwise behaves as before. All new waits use the same 60 bound the file already uses.

@@ -2,12 +2,14 @@
  * Exercises the native link between the app and the daemon in Hosts. Each test starts the hosts,
  * starts the link with the application context, then waits for the effect on the daemon side or in
  * the UI. The link lives in static state of K29JLibAldelinToolThread, so stopLink stops and joins
- * its worker after every test and the next test starts a fresh one. Waits go through Hosts.waitFor
+ * its worker after every test, fails if the worker outlives the join, and the next test starts a
+ * fresh one. Waits go through Hosts.waitFor
  * because the link works on its own thread.
  */
 package pl.aldelin.nativelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,11 @@
     public void stopLink() throws Exception {
         K29JLibAldelinToolThread.StopAldelinToolThread();
         // The join is bounded to 10000 ms; without it a worker from the previous test could still
-        // be talking to the daemon when the next one starts.
+        // be talking to the daemon when the next one starts. A worker still alive after the join
+        // fails the test here instead of leaking into the next one.
         K29JLibAldelinToolThread.workerThread.join(10000);
+        assertFalse("link worker still running after 10000 ms",
+                K29JLibAldelinToolThread.workerThread.isAlive());
     }
 
     @Test
@@ -68,12 +73,31 @@
     }
 
     @Test
+    public void versionsFillButPowerPanelStaysHiddenOnOtherDevices() throws Exception {
+        // Any device type other than the taxi one must not get the power panel, while the versions
+        // still come from the daemon.
+        ShadowSystemProperties.override("ro.nv.device.type", "SDF1P_K29");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Hosts.startNativeLink(app);
+        TextView mbc = activity.findViewById(R.id.textViewMBCVersion);
+        // Once the MBC version shows, the link has read the daemon's values.
+        Hosts.waitFor("versions shown", 60, () -> "MBC-2.07".equals(mbc.getText().toString()));
+        assertEquals("NS-1.4.2", ((TextView) activity.findViewById(R.id.textViewNativeVersion)).getText().toString());
+        assertTrue(activity.findViewById(R.id.layoutPowerState).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void nativeLogsAreSwitchedOffOnlyAfterTheirDate() throws Exception {
-        // With a switch-off date far in the future, the daemon's log flag must still be 1 right
-        // after the link starts.
+        // With a switch-off date far in the future, the daemon's log flag must still be 1 once the
+        // worker has served a log transfer: a check right after the start could run before the
+        // link has looked at the date at all.
         Hosts.daemon.nativeLogs = "1";
         app.getSharedPreferences("k29", 0).edit().putString("native_logs_date", "2999-01-01").commit();
         Hosts.startNativeLink(app);
+        K29JLibAldelinToolThread.GetLink().runTransferLogs("/sdcard", "ns_current.log");
+        Hosts.waitFor("link worker running", 60, () -> Hosts.daemon.shellCommands.contains(
+                "cp -rf '/sdcard/ns_current.log' '/data/data/pl.aldelin.taxircpservis/files/native_logs/ns_current.log'")
+                && !K29JLibAldelinToolThread.GetLink().waitForTransferFinish());
         assertEquals("1", Hosts.daemon.nativeLogs);
         // The link is stopped by hand so that the second start reads the past date from the
         // preferences afresh and must switch the flag to 0.
@@ -96,6 +120,21 @@
     }
 
     @Test
+    public void consecutiveLogTransfersQuoteEachPathAsAWhole() throws Exception {
+        Hosts.startNativeLink(app);
+        // Each transfer must give its own cp command, and a path with spaces must stay whole
+        // inside its single quotes. The wait is on the command itself, so it cannot pass early.
+        K29JLibAldelinToolThread.GetLink().runTransferLogs("/sdcard", "ns_current.log");
+        Hosts.waitFor("first transfer done", 60, () -> !K29JLibAldelinToolThread.GetLink().waitForTransferFinish());
+        K29JLibAldelinToolThread.GetLink().runTransferLogs("/sdcard/old logs", "ns 2024.log");
+        Hosts.waitFor("second transfer done", 60, () -> Hosts.daemon.shellCommands.contains(
+                "cp -rf '/sdcard/old logs/ns 2024.log' '/data/data/pl.aldelin.taxircpservis/files/native_logs/ns 2024.log'")
+                && !K29JLibAldelinToolThread.GetLink().waitForTransferFinish());
+        assertTrue(Hosts.daemon.shellCommands.contains(
+                "cp -rf '/sdcard/ns_current.log' '/data/data/pl.aldelin.taxircpservis/files/native_logs/ns_current.log'"));
+    }
+
+    @Test
     public void pushedMessageShowsADialogThatCommand114Hides() throws Exception {
         Hosts.startNativeLink(app);
         // A message pushed by the daemon must open an alert dialog with that text; hideMessage
@@ -109,4 +148,24 @@
         Hosts.daemon.hideMessage();
         Hosts.waitFor("dialog hidden", 60, () -> !dialog.isShowing());
     }
+
+    @Test
+    public void messagePushedAfterAHiddenOneIsShownAgain() throws Exception {
+        Hosts.startNativeLink(app);
+        Hosts.daemon.pushMessage("Niski poziom baterii");
+        Hosts.waitFor("first dialog shown", 60, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Hosts.daemon.hideMessage();
+        Hosts.waitFor("first dialog hidden", 60, () -> !first.isShowing());
+
+        // The second message must show with its own text, whether or not the link reuses the dialog.
+        Hosts.daemon.pushMessage("Brak sieci GPS");
+        Hosts.waitFor("second dialog shown", 60, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest.isShowing() && "Brak sieci GPS".equals(shadowOf(latest).getMessage().toString());
+        });
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        Hosts.daemon.hideMessage();
+        Hosts.waitFor("second dialog hidden", 60, () -> !second.isShowing());
+    }
 }
